Tapping a row in the manual page menu decides which page to open from the id of the tapped row view, not from the rows the menu itself built. The menu therefore depends on the adapter stamping each view with the right id. When the id matches neither page, the code still hands null to the right-hand navigation callback. A position beyond the built rows throws instead of being ignored. The menu should open the page that belongs to the row at the tapped position. A tap that leads to no known page should open nothing.

Today getList clears and refills the shared list with two SystemList entries. The first is the channel order row built with ID_REIHENFOLGE, using the six-argument constructor when get_Manual_List_Parameter returns more than one Manuell_Parameter and the four-argument form otherwise. The second is the group assignment row built with ID_GRUPPENZUORDNUNGEN. Once onItemClick has passed the isClickable check on list.get(arg2), it ignores the entry and switches on v.getId(). The switch builds either a Kanal_reihenfolge_Parameter with menuetype set to 1 or a Gruppenzuordungen_Uebersicht. Then mcallback_right.callback_right receives util_fragment whatever it holds.

That creates two separate sources of truth. The list knows which row leads where, because the fragment constructs it in a fixed order with fixed ids. The view id only carries that information if ListRightArrayAdapter copies the SystemList id onto each row view, which is probably the case but is a contract outside this fragment that nothing here enforces. If a row view comes back with an id that is neither 0 nor 1, the switch falls through, util_fragment stays null, and callback_right is called with null. The comment above the switch states this openly. The other weak spot is the guard itself: list.get(arg2) throws IndexOutOfBoundsException for any position at or past the list size, so the fragment cannot cope with a stray position.

I want the fragment to decide the destination from its own data. Every time getList adds an entry, it will also record the page id for that row in a parallel ArrayList<Integer> called row_ids, at the same index. Both lists are cleared together at the top of getList and filled through one small addRow helper, so they cannot drift apart. buildListView still assigns list = getList(), and redrawListView still calls getList() before the inherited redraw. In both cases the ids are rebuilt with the rows.

I considered reading the id back out of the SystemList entry instead of keeping a second list. That would be the tidier model, but nothing in this fragment reads an id field from SystemList, only isClickable. I do not want to lean on a member I have not confirmed. The parallel list costs one field and keeps the mapping entirely inside this class, next to the code that decides the order of the rows.

onItemClick then looks up the row id through getRowId(arg2). That method returns -1 for a negative position or one at or past row_ids.size(). A negative row id ends the tap before list.get is touched, so a stray position no longer throws. For a position inside the rows, the existing isClickable check still runs against list.get(arg2), and a non-clickable row still ends the tap as before. Because row_ids and list always have the same length, the bounds check on one also covers the other.

Construction of the sub-fragment moves into createFragmentForRow, which switches on the row id with the same two cases and the same menuetype assignment. It returns null for anything else. onItemClick returns early on null, so callback_right is only ever called with a real fragment. I keep a separate factory method rather than leaving the switch inline because it isolates the one place that maps ids to pages. The ordering of rows in getList and the mapping of ids to fragments are now each in a single spot.

The existing Log.v calls print v.getId(). I leave them as they are, including the extra log for the channel order row before the callback. That way the log output for a successful tap does not change: the channel order row still logs twice and the group row once, with the same text.

Here is an example with a tap at position 1. Under the present lines the page depends on v.getId(). If the adapter set it to 1, Gruppenzuordungen_Uebersicht opens. If the view carried some other id, say -1, the switch matches nothing and callback_right gets null. Under the new lines row_ids holds [0, 1], getRowId(1) returns 1, and Gruppenzuordungen_Uebersicht opens regardless of the view's id. A tap at position 5 currently throws from list.get(5). With the change, getRowId(5) returns -1 and the method returns without doing anything.

The channel order row is the other case worth checking. With two or more manual parameters, the six-argument constructor is used; with one or none, the four-argument one. Either way addRow records ID_REIHENFOLGE at index 0, so a clickable tap at position 0 builds Kanal_reihenfolge_Parameter with menuetype 1, exactly as today. The choice of constructor does not affect the recorded id.

Callers are unaffected in signature. SetupFragment still creates the menu with the no-argument constructor. ID_REIHENFOLGE and ID_GRUPPENZUORDNUNGEN keep their names and values, and the test that clicks the ID_GRUPPENZUORDNUNGEN row still reaches the group overview, since that row stays at position 1 with that id. The file header comment and the getList Javadoc both describe the old behaviour, so they have to be updated. The header should say that the page is looked up by row position and that an unknown tap opens nothing. The Javadoc should say that the row ids are refilled alongside the entries.

A test should cover several things. A tap at position 0 on a clickable row opens the channel order parameters with menuetype 1. A tap at position 1 opens the group overview. A tap at a position past the last row neither throws nor calls the right-hand callback. It is also worth pinning that after redrawListView the mapping still holds, because getList is called again, and both lists must be cleared and refilled rather than appended to.

Edge cases remain around the listener registration. The listener is registered on the ListView in buildListView, so positions come straight from the adapter over the same list instance. If header views were ever added to the ListView, positions would shift for both the old and the new code. That is not something this change introduces, and handling it is outside the scope.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row menu for channel order and group assignments and opens the matching
- * sub-fragment when a row is tapped. getList fills the shared list field and sets the navigation
- * title. buildListView wraps that list in a ListRightArrayAdapter and registers this fragment as
- * click listener. redrawListView refills the same list before the inherited redraw. The back
+ * sub-fragment when a row is tapped, looked up by the row's position. getList fills the shared
+ * list field, records the page id of each row and sets the navigation title. A tap that leads to
+ * no known page opens nothing. buildListView wraps that list in a ListRightArrayAdapter and
+ * registers this fragment as click listener. redrawListView refills the same list before the
+ * inherited redraw. The back
  * button is hidden on this page.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
@@ -28,6 +30,8 @@
 	public static final int ID_GRUPPENZUORDNUNGEN = 1;
 	public static final int ID_REIHENFOLGE = 0;
 	ArrayList<SystemList> list = new ArrayList<SystemList>();
+	// Page id for each row, kept at the same position as the matching entry in list.
+	ArrayList<Integer> row_ids = new ArrayList<Integer>();
 
 	public Manuellseite_Menue() {	
 	}
@@ -38,11 +42,12 @@
 	}
 	/**
 	 * Clears and refills the list field in place, so the instance given to the adapter is the one
-	 * that gets updated.
+	 * that gets updated. The row ids are refilled alongside, one per entry and in the same order.
 	 */
 	private ArrayList<SystemList> getList(){
 		Context activity = getActivity();
 		list.clear();
+		row_ids.clear();
 
 		Api api = (Api) getActivity().getApplicationContext();
 		api.get_Lesezeichen_List();
@@ -55,16 +60,53 @@
 		// More than one entry, for example two, picks the six-argument constructor with an empty
 		// string and 0; one or none picks the four-argument form.
 		if(list_manuell.size()>1){
-			list.add(new SystemList(activity.getResources().getString(R.string.kanalreihenfolge), ID_REIHENFOLGE,true,true,"",0));
+			addRow(new SystemList(activity.getResources().getString(R.string.kanalreihenfolge), ID_REIHENFOLGE,true,true,"",0), ID_REIHENFOLGE);
 		}
 		else{
-			list.add(new SystemList(activity.getResources().getString(R.string.kanalreihenfolge), ID_REIHENFOLGE,true,true));
+			addRow(new SystemList(activity.getResources().getString(R.string.kanalreihenfolge), ID_REIHENFOLGE,true,true), ID_REIHENFOLGE);
 		}
-		list.add(new SystemList(true,activity.getResources().getString(R.string.gruppenzuordungen), ID_GRUPPENZUORDNUNGEN,false,true,"",0));
+		addRow(new SystemList(true,activity.getResources().getString(R.string.gruppenzuordungen), ID_GRUPPENZUORDNUNGEN,false,true,"",0), ID_GRUPPENZUORDNUNGEN);
 
 		((TextView) getActivity().findViewById(R.id.navigation_bar_text)).setText(getActivity().getResources().getString(R.string.manuell_seite));
 		((Button) getActivity().findViewById(R.id.backButton)).setVisibility(View.GONE);
 		return list;
+	}
+
+	/**
+	 * Appends a row together with the id of the page it leads to, so both lists stay in step.
+	 */
+	private void addRow(SystemList entry, int row_id){
+		list.add(entry);
+		row_ids.add(row_id);
+	}
+
+	/**
+	 * Returns the page id of the row at the given position, or -1 when the position lies outside
+	 * the rows built by getList.
+	 */
+	private int getRowId(int position){
+		if(position<0 || position>=row_ids.size()){
+			return -1;
+		}
+		return row_ids.get(position);
+	}
+
+	/**
+	 * Creates the sub-fragment that a page id leads to, or null when the id is none of the ID_
+	 * constants.
+	 */
+	private SystemFragment createFragmentForRow(int row_id){
+		SystemFragment util_fragment = null;
+		switch(row_id){
+		case ID_REIHENFOLGE:
+			util_fragment = new Kanal_reihenfolge_Parameter();
+			((Kanal_reihenfolge_Parameter)util_fragment).menuetype = 1;
+			break;
+		case ID_GRUPPENZUORDNUNGEN:
+			util_fragment = new Gruppenzuordungen_Uebersicht();
+			break;
+		}
+		return util_fragment;
 	}
 
 	@Override
@@ -91,22 +133,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 
-		// A row whose isClickable is false ends the tap here.
-		if(list.get(arg2).isClickable==false){
+		// A tap outside the built rows, or on a row whose isClickable is false, ends here.
+		int row_id = getRowId(arg2);
+		if(row_id<0 || list.get(arg2).isClickable==false){
 			return;
 		}
-		SystemFragment util_fragment = null;
-		// Dispatches on the clicked view's id against the ID_ constants; an id matching neither
-		// leaves util_fragment null, and null is still handed to callback_right.
-		switch(v.getId()){
-		case ID_REIHENFOLGE:
-			util_fragment = new Kanal_reihenfolge_Parameter();
-			((Kanal_reihenfolge_Parameter)util_fragment).menuetype = 1;
+		// Dispatches on the page id recorded for the tapped row in getList; an id matching none
+		// of the ID_ constants opens nothing and callback_right is not called.
+		SystemFragment util_fragment = createFragmentForRow(row_id);
+		if(util_fragment==null){
+			return;
+		}
+		if(row_id==ID_REIHENFOLGE){
 			Log.v("id ws 1000 fragment", " :"+ v.getId());
-			break;
-		case ID_GRUPPENZUORDNUNGEN:
-			util_fragment = new Gruppenzuordungen_Uebersicht();
-			break;
 		}
 		mcallback_right.callback_right(util_fragment,"");
 		Log.v("id ws 1000 fragment", " :"+ v.getId());
